Special offers carry an expiry date and a show-on-mobile flag, but the class itself cannot answer whether an offer has expired. Every caller that lists offers has to compare dates and unbox the flag on its own. An unset flag makes that unboxing throw, and an offer with no expiry date is easy to mishandle. The class should be able to say whether an offer has expired at a given moment, and whether it is meant for mobile, with a missing flag read as "no". It should also narrow a collection down to the offers that are still active, optionally for mobile only. The JSON shape of the object must stay exactly as it is.

Today SpecialOffers only holds values. The class comment says outright that it decides nothing about expiry. The field comment on offerExpiryDate says an expired offer stays in the object until some caller filters it out. The comment on showOnMobie warns that it is a boxed Boolean which stays null when not provided, and that unboxing it throws. So every place that shows offers has to repeat the same date comparison and the same careful unboxing. The rules for what "expired" means, and what an absent flag means, end up scattered and can drift apart.

The fix belongs on the class, because the expiry date and the flag both live here. I give it an instance check that takes an explicit moment, isExpiredAt(Date when). A convenience isExpired() asks the same question for the current time. I pass the moment in rather than always reading the clock. That keeps the logic testable, and it lets a caller filtering a batch of offers use one consistent "now" for the whole batch.

The semantics need pinning down. An offer whose offerExpiryDate is null never expires. That matches the way the field is simply absent for open-ended offers, and it avoids treating missing data as "already gone". Otherwise an offer counts as expired only when the moment lies strictly after the expiry date, which I test with when.after(offerExpiryDate). The exact expiry instant therefore still counts as valid. If the expiry is 2024-03-31 00:00 and the moment is 2024-04-01 00:00, the check gives true. If the moment is 2024-03-31 00:00 itself, it gives false. With a null expiry it gives false for any moment. I document that when must not be null, and I do not add a guard. A null moment together with a set expiry date fails in after, which is a caller bug rather than a case to paper over.

For the flag, a method isShownOnMobile() returns Boolean.TRUE.equals(showOnMobie). A null flag reads as false instead of throwing, and true reads as true. For example, an offer built with the no-argument constructor has showOnMobie null. Today, unboxing getShowOnMobie() in a condition throws NullPointerException. Under the new method the answer is simply false. getShowOnMobie and setShowOnMobie stay untouched, so anything that needs the three-state value still gets it.

The real need is at the collection level, so I add two static helpers. activeAt(Collection, Date) returns a new list of the offers not expired at that moment, in their original order. It skips null entries, and a null collection gives an empty list. activeForMobileAt(Collection, Date) builds on activeAt and then keeps only the offers whose flag is true. Returning a fresh ArrayList means the caller's collection is never modified. Taking a Collection rather than a List means any source works. I write the generic type on the right-hand side explicitly so the code does not depend on a particular language level.

The biggest risk is serialization. The class is annotated with JsonIgnoreProperties from Jackson, so it is almost certainly serialized and deserialized with Jackson. A public no-argument method named isExpired() returning boolean would be picked up as a property called "expired". In the same way, isShownOnMobile() would become "shownOnMobile". That would change the JSON that clients, and possibly stored documents, receive. I annotate both with JsonIgnore from the same annotation package the file already uses, so the output keeps exactly the fields it has today. isExpiredAt takes a parameter and the helpers are static, so Jackson does not treat them as properties. Deserialization is unaffected either way, since unknown properties are already ignored.

I considered adding a createdate check, so that an offer created in the future would not be active yet. But createdate is a creation timestamp, not a start date, and nothing in the class suggests it gates visibility. Giving it that meaning would invent a rule. I also considered putting the filtering in a separate utility class. Keeping it next to the data makes the rule easy to find, and it needs nothing from outside this file.

Several comments become false and need mending. The class comment has to stop saying the class decides nothing about expiry. It should say instead that the class can judge expiry and filter collections, but never removes or changes anything itself. The offerExpiryDate comment has to point at the new checks and their rules for null and for the boundary. The showOnMobie comment stays accurate about unboxing, but it should mention the null-safe reader.

The imports grow by JsonIgnore, plus ArrayList, Collection and List from java.util. No other file's names change. Every existing getter, setter and constructor keeps its signature and behaviour. Nothing under uses depends on this class today, so there is nothing downstream to adjust.

A test should pin the boundary: an offer expiring at a given instant is not expired at that instant and is expired one millisecond later. It should check that a null expiry is never expired, and that isShownOnMobile is false for null and false, and true for true. For the helpers, it should check that order is preserved, null entries and null collections are tolerated, and the input is not mutated. activeForMobileAt should drop both expired offers and offers without the flag. Finally, a serialization round trip with Jackson should confirm that the JSON field set is unchanged, with no "expired" or "shownOnMobile" keys appearing.

@@ -1,14 +1,20 @@
 /*
  * Carries a titled offer with a description, an image URL string, expiry and creation dates, a
  * franchise reference and a showOnMobie flag. Unlike Offers, it holds the franchise as a plain
- * String rather than a Franchise object, and it has no Services links. The class stores values
- * only and decides nothing about expiry.
+ * String rather than a Franchise object, and it has no Services links. Besides storing values, the
+ * class can judge whether an offer has expired at a given moment and can narrow a collection down
+ * to the offers that are still active (optionally only those meant for mobile); it never removes
+ * or changes anything itself.
  */
 package com.brileria.pojos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class SpecialOffers {
@@ -17,15 +23,16 @@
 	private String description;
 	private String offerimageurl;
 	/**
-	 * Stored as given; nothing here compares it to the current time, so an expired offer stays in
-	 * the object until some caller filters it out.
+	 * Stored as given. isExpiredAt and isExpired compare it to a moment: a null date never expires,
+	 * and the expiry instant itself still counts as valid. The offer is only dropped when a caller
+	 * filters it out, for example through activeAt.
 	 */
 	private Date offerExpiryDate;
 	private Date createdate;
 	private String franchiseid;
 	/**
 	 * A boxed Boolean that stays null when not provided; unboxing null throws
-	 * NullPointerException.
+	 * NullPointerException. isShownOnMobile reads it without unboxing.
 	 */
 	private Boolean showOnMobie;
 	
@@ -74,6 +81,18 @@
 	public void setOfferExpiryDate(Date offerExpiryDate) {
 		this.offerExpiryDate = offerExpiryDate;
 	}
+	/**
+	 * Tells whether the offer has run out at the given moment, which must not be null. An offer
+	 * without an expiry date never runs out; otherwise it is expired only once the moment lies
+	 * strictly after the expiry date.
+	 */
+	public boolean isExpiredAt(Date when) {
+		return offerExpiryDate != null && when.after(offerExpiryDate);
+	}
+	@JsonIgnore
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
 	public Date getCreatedate() {
 		return createdate;
 	}
@@ -95,4 +114,41 @@
 	public void setShowOnMobie(Boolean showOnMobie) {
 		this.showOnMobie = showOnMobie;
 	}
+	/**
+	 * Reads showOnMobie without unboxing, so a missing flag counts as not shown instead of
+	 * throwing.
+	 */
+	@JsonIgnore
+	public boolean isShownOnMobile() {
+		return Boolean.TRUE.equals(showOnMobie);
+	}
+	/**
+	 * Returns a new list with the offers that have not expired at the given moment, in their
+	 * original order. Null entries are skipped, a null collection gives an empty list, and the
+	 * input is never changed.
+	 */
+	public static List<SpecialOffers> activeAt(Collection<SpecialOffers> offers, Date when) {
+		List<SpecialOffers> active = new ArrayList<SpecialOffers>();
+		if (offers == null) {
+			return active;
+		}
+		for (SpecialOffers offer : offers) {
+			if (offer != null && !offer.isExpiredAt(when)) {
+				active.add(offer);
+			}
+		}
+		return active;
+	}
+	/**
+	 * Like activeAt, but also drops the offers that are not flagged to be shown on mobile.
+	 */
+	public static List<SpecialOffers> activeForMobileAt(Collection<SpecialOffers> offers, Date when) {
+		List<SpecialOffers> result = new ArrayList<SpecialOffers>();
+		for (SpecialOffers offer : activeAt(offers, when)) {
+			if (offer.isShownOnMobile()) {
+				result.add(offer);
+			}
+		}
+		return result;
+	}
 }
